The transaction amount is available only as text, so every caller that totals or compares payments must convert it. Let callers also get it as an exact decimal number: null when there is no amount, NumberFormatException when unreadable. The existing text must stay unchanged.

The result exposes its amount only through amount(), which hands back the stored String untouched. That suits display or passing on, and the device code does copy it straight into its own last result. It does not suit arithmetic: a caller that wants to check the amount against a basket total, or sum several payments, has to pick a numeric type and decide what a missing amount means, and each caller can decide differently.

I add a second accessor, amountValue(), beside the first and leave amount() as it is, since changing its return type would break callers that expect text. BigDecimal is the right type for money here because it holds decimal fractions exactly, whereas a double does not. The value is worked out from the string on each call, so there is no second copy of the amount to keep in step. I don't convert between units: the method reads the number as written, and its comment says it is in the same units as amount(). Combining it with the currency would need a rule about minor units that I would have to check first.

Take an amount of "10.50". Today a caller gets that text, and comparing it with "10.5" using equals gives false. With the new accessor the caller gets a BigDecimal of 10.50, and compareTo against 10.5 gives 0. BigDecimal's own equals still tells the two apart because their scales differ, so comparisons should use compareTo. For a null or blank amount the accessor returns null, not zero, because zero would look like a genuine figure.

Text such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException. I let that through and document it, because guessing at separators could turn one sum into another, and returning null would confuse a malformed amount with an absent one. Tests should pin down the exact value and scale for "10.50", surrounding spaces being ignored, null for both null and blank text, the exception for "1,250.00", and amount() still returning its original string.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  *	The result class for all payment methods.
@@ -39,6 +41,23 @@
 	 *	Returns the amount of the transaction.
 	 */
 	public String amount(){return amount;}
+
+	/**
+	 *	Returns the amount of the transaction as an exact decimal number, in the same units
+	 *	as amount(), or null if the transaction carries no amount.
+	 *	Use compareTo rather than equals to compare amounts, as 10.5 and 10.50 differ in scale.
+	 *
+	 *	@throws NumberFormatException if the amount cannot be read as a decimal number.
+	 */
+	public BigDecimal amountValue()
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return new BigDecimal(amount.trim());
+	}
 
 	/**
 	 *	Returns the date and time the transaction was performed.
